Every settings target in SettingsDialog spells out the whole dialog sequence for itself. Plot and Surface each open the LayoutDialog, and each has to remember to reprocess once the edited values are written back. The degree conversion for Surface is also worked out twice, once for showing and once for storing. A further target would mean copying all of this, and a slip would leave stale output or mismatched angles. Opening a dialog and finishing after OK should each be described once for all targets, and so should the conversion. Titles, shown values, stored values and existing calls must stay as they are.

Both constants do the same job at the edges and differ only in the middle. In doit, each one fills a uDouble array and then constructs a LayoutDialog with the frame, itself, a title looked up through RS.getTxt and the array. In ok, each one loops over its metrics, calls setD and finishes with app.kApp.processall(). The real differences are the title key, how a value is read and how it is written.

The cause is that doit and ok are both abstract on the enum, so there is nowhere for the common steps to live. Nothing in the type says that reprocessing belongs to ok; it is a convention that two bodies happen to follow. A third target whose ok skips that last call would compile, take the new values and probably leave the old layout on screen. The factor 180. / Math.PI has the same trouble: Surface declares it as a local in doit and again in ok, and the two must agree or an angle changes each time the dialog is confirmed.

I make doit and ok ordinary methods of the enum and leave each constant two smaller duties. collect returns the array to edit, and store writes an edited array back. doit calls collect and opens the dialog; ok calls store and then reprocesses. The title key becomes a constructor argument, because it is plain data and needs no method. I keep the key rather than the translated text, so RS.getTxt still runs when the dialog is opened and not when the enum is loaded. It also still runs after the values are collected.

I consider going further and having each target supply one metric at a time by index, with the loops in the enum as well. That removes two more loops, but it needs a count, a read and a write from each constant, and a values() lookup for each field. PlotMetrics and SurfaceMetrics have similar getD and setD calls, yet nothing here tells me that they share an interface, and introducing one would reach beyond this enum. The loops are short and typed to their own metrics, so I leave them where they are.

The conversion becomes one private constant, DEG_PER_RAD, used by both halves of Surface. It is built only from a literal and Math.PI, so it is a compile-time constant, and the constant bodies can use it even though it is declared after them. The arithmetic keeps its form: multiply to show, divide to store. I do not swap in Math.toDegrees and Math.toRadians, since those could round differently in the last digit and this work is not meant to move any stored angle.

Two inputs show that the results hold. A Surface metric stored as 0.5 is shown today as about 28.65 degrees, and with the shared constant it is the same product. If the user types 90, ok divides by about 57.2958 and hands setD about 1.5708, now by way of store, and then processall runs once. For Plot, an entry of 3 reaches setD as 3 with no conversion, before and after, again followed by a single processall.

One asymmetry has to survive. Surface builds fresh uDouble objects in degrees, while Plot hands over the very objects that getD returns. Copying the Plot values might look tidier, but it could alter the units or names that the dialog presents, and it is a separate question. The comment beside that line speaks of ok writing through setD, so I reword it to name store, which is where the call now sits.

Callers need no attention. appCtls calls SettingsDialog.Surface.doit(kApp), and LayoutDialog keeps a SettingsDialog and calls _sd.ok(_ud); both methods remain public with the same parameters. The dialog still receives the same constant, because this inside doit is whichever target was asked to open. collect and store are package-private, so code outside talneLin.settingsdlgs cannot store values and bypass the reprocessing. If store throws, processall is not reached, which matches the present order of the statements.

A test should pin the Surface round trip: collect on a stored 0.5 gives about 28.65, and storing 90 gives about 1.5708. It should also check that both targets return one entry per metric in enum order, and that store on Plot passes values through unconverted. Checking that ok reprocesses exactly once probably needs a running app, because processall is reached through app.kApp, so I would confirm that part by hand by pressing OK for each target.

@@ -1,7 +1,8 @@
 /*
  * Two edit targets, Plot and Surface. doit collects a target's metric values into a uDouble array
  * and opens a LayoutDialog on it. ok writes the edited array back in the same enum order, then
- * reprocesses. Surface values are shown in degrees and stored in radians.
+ * reprocesses. Both steps are the same for every target; a target only names its title and supplies
+ * collect and store. Surface values are shown in degrees and stored in radians.
  */
 package talneLin.settingsdlgs;
 
@@ -21,67 +22,88 @@
  */
 public enum SettingsDialog
 {
-    Plot
+    Plot("dlg.plot.settings")
         {
             @Override
-            public void doit(JFrame jf)
+            uDouble[] collect()
             {
                 uDouble ud[] = new uDouble[PlotMetrics.values().length];
                 int i = 0;
                 for (PlotMetrics p : PlotMetrics.values())
                 {
-                    // Plot passes the objects returned by getD; ok writes each edited value back
+                    // Plot passes the objects returned by getD; store writes each edited value back
                     // through setD.
                     ud[i++] = p.getD();
                 }
-                new LayoutDialog(jf, this, RS.getTxt("dlg.plot.settings"), ud);
+                return ud;
             }
 
             @Override
-            public void ok(uDouble ud[])
+            void store(uDouble ud[])
             {
                 int i = 0;
                 for (PlotMetrics p : PlotMetrics.values())
                     p.setD(ud[i++].get());
-
-                app.kApp.processall();
             }
 
         },
-    Surface
+    Surface("dlg.surface.settings")
         {
             @Override
-            public void doit(JFrame jf)
+            uDouble[] collect()
             {
                 uDouble ud[] = new uDouble[SurfaceMetrics.values().length];
                 int i = 0;
-                // Radian-to-degree factor, about 57.2958: a stored 0.5 is shown as about 28.65.
-                final double dbl = 180. / Math.PI;
                 for (SurfaceMetrics p : SurfaceMetrics.values())
                 {
-                    ud[i++] = new uDouble(MKS.Degrees, p.getName(), dbl * p.getD().get());
+                    ud[i++] = new uDouble(MKS.Degrees, p.getName(), DEG_PER_RAD * p.getD().get());
                 }
-                new LayoutDialog(jf, this, RS.getTxt("dlg.surface.settings"), ud);
-
+                return ud;
             }
 
             @Override
-            public void ok(uDouble ud[])
+            void store(uDouble ud[])
             {
                 int i = 0;
-                final double dbl = 180. / Math.PI;
                 for (SurfaceMetrics p : SurfaceMetrics.values())
-                    p.setD(ud[i++].get() / dbl);
-
-                app.kApp.processall();
+                    p.setD(ud[i++].get() / DEG_PER_RAD);
             }
 
         };
 
-    public abstract void doit(JFrame jf);
+    // Radian-to-degree factor, about 57.2958: a stored 0.5 is shown as about 28.65.
+    private static final double DEG_PER_RAD = 180. / Math.PI;
+
+    // resource key of the dialog title
+    private final String _title;
+
+    SettingsDialog(String title)
+    {
+        _title = title;
+    }
+
+    /**
+     * The values to edit, one per metric in enum order.
+     */
+    abstract uDouble[] collect();
+
+    /**
+     * Writes edited values back, in the order collect gave them. ok does the reprocessing.
+     */
+    abstract void store(uDouble ud[]);
+
+    public void doit(JFrame jf)
+    {
+        uDouble ud[] = collect();
+        new LayoutDialog(jf, this, RS.getTxt(_title), ud);
+    }
 
     /**
      * Called by LayoutDialog with the array it was given, after every field has parsed.
      */
-    public abstract void ok(uDouble[] ud);
+    public void ok(uDouble[] ud)
+    {
+        store(ud);
+        app.kApp.processall();
+    }
 }
